When one of the more-apps grid tests fails, the failure usually says nothing useful. If no activity is started, the tests die with a bare NullPointerException. The same happens if a view is missing from the layout, the second cell was never laid out, or the back intent has no explicit component. A failed wait for the grid adapter gives no hint of which URL the activity asked. Each failure should state what was expected and what actually happened, so a broken layout, a wrong intent and a dead server can be told apart without a debugger. No check should become weaker.

The grid tests lean on chained calls whose intermediate values can be null. `nextStarted()` idles the main looper and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. When a click starts nothing, that is null. The callers then call `getComponent().getClassName()` or `getDataString()` on it straight away. The back test and the rate test therefore fail with a NullPointerException on a line that holds two or three calls, and the trace cannot say which one was null. The cell test has the same shape: `getChildAt(1)` is null when fewer than two children were laid out, and `findViewById(R.id.txt_name)` is null if the cell layout lacks that id.

The assertions that do run give almost no context. `assertEquals(2, activity.appGrid.getCount())` reports "expected:<2> but was:<0>". It does not say that this is the number of apps in the adapter. The intent checks compare a string with a string and never print the intent they came from. If the rate button opened the wrong URL, the message shows the URL and nothing else.

Setup is the other weak spot. `Looping.until(() -> activity.appGrid.getAdapter() != null)` pumps the looper until the adapter appears. If that never happens, whatever `Looping.until` throws on giving up carries no trace of the request. The main question then is whether the activity asked our `ContentServer` at all or kept its default URL. The setup comment already warns that `appsUrl` has to be set before `setup()`. A failure message that prints `activity.appsUrl` answers that question at once.

For the wait, I wrap the call and rethrow as an `AssertionError` with the URL in the message and the original throwable as its cause. I do not know for sure whether `Looping.until` signals a timeout with an assertion or with a runtime exception, so I catch both with a multi-catch. Checked exceptions still propagate unchanged through `throws Exception`, and the cause keeps the original message and trace. I prefer this to adding a message parameter to `Looping.until`, which is a helper shared with other tests and belongs to a different file. An `assertNotNull` on the adapter after the wait would also help, but it would only repeat what the wait already ensures whenever it returns.

In `nextStarted` I add a String parameter that describes the action that should have started something. The helper asserts non-null with the message "no activity was started after " plus that text. All four call sites are in this file and pass a short description such as "a click on img_rate_app". The helper stays private, so nothing outside the class depends on its signature. Nothing gets looser: before, a null intent failed with an NPE; now it fails with an assertion that names the step.

The back test gains two steps. First it checks that `img_back` exists before clicking it. Then it checks each started intent for a non-null component before calling `getClassName()`. The comment says both paths must start SplashScreen explicitly. An implicit intent would today surface as an NPE. Now it surfaces as "… started an implicit intent" followed by the intent's own `toString`, which shows action, data and extras. The class-name comparison stays as a strict equality on `SplashScreen.class.getName()`.

In the cell test, each `assertEquals` gets a message, and the intermediate values get named locals with `assertNotNull` checks. The null check on the cell reports `appGrid.getChildCount()`, so a layout with fewer children than the adapter count is visible. The name view keeps the explicit `(TextView)` cast the file already uses. The rate test checks that `img_rate_app` exists and prints the started intent in its equality message.

Take the rate test with a click handler that starts nothing. Today the last line throws NullPointerException, pointing at `nextStarted().getDataString()`. With the change, the failure reads "no activity was started after a click on img_rate_app". Take instead a handler that opens `market://details?id=…`. Today that gives "expected:<https://play…> but was:<market://…>". Now the message is prefixed with "link opened by Intent { act=… dat=… }", so the action shows up too. In setup, suppose the assignment to `appsUrl` silently failed to take effect. The wait failure would then read "grid got no adapter from " followed by whatever default URL the activity holds, not our local port.

The expected values stay the same: two apps, "App 1", `ACTION_VIEW`, the example link, the SplashScreen class name and the store URL. The order of clicks and reads is also unchanged, and `idle()` still runs before every read of a started activity. The new checks only make failures explicit where a null used to crash. Adding `assertNotNull` means one extra static import alongside `assertEquals`. Each test should still pass against a correct activity, and each failure message should name the step and value that went wrong.

@@ -7,6 +7,7 @@
 package com.qualetec.dehati.videos1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,8 +48,13 @@
         controller.get().appsUrl = server.appsUrl;
         activity = controller.setup().get();
         // The answer arrives on another thread and is handled through the main looper, so the
-        // looper is pumped until the adapter is set.
-        Looping.until(() -> activity.appGrid.getAdapter() != null);
+        // looper is pumped until the adapter is set. A failure there is rethrown with the URL the
+        // activity asked, so a server that was never reached is told apart from a bad answer.
+        try {
+            Looping.until(() -> activity.appGrid.getAdapter() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("grid got no adapter from " + activity.appsUrl, e);
+        }
     }
 
     @After
@@ -56,39 +62,55 @@
         server.stop();
     }
 
-    private Intent nextStarted() {
+    private Intent nextStarted(String after) {
         // Runs anything posted to the main thread, so a start caused by a click has been recorded
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A missing start fails here with the action that should have caused it, instead of as a
+        // bare NullPointerException in the caller.
+        assertNotNull("no activity was started after " + after, started);
+        return started;
     }
 
     @Test
     public void gridShowsEachAppAndOpensItsLink() {
-        assertEquals(2, activity.appGrid.getCount());
+        assertEquals("apps in the grid adapter", 2, activity.appGrid.getCount());
         // Setup has laid out the grid, so both cells exist as child views and index 1 is the
         // second app.
         View cell = activity.appGrid.getChildAt(1);
-        assertEquals("App 1", ((TextView) cell.findViewById(R.id.txt_name)).getText().toString());
+        assertNotNull("second cell is not laid out; the grid has " + activity.appGrid.getChildCount() + " child views", cell);
+        TextView name = (TextView) cell.findViewById(R.id.txt_name);
+        assertNotNull("second cell has no txt_name view", name);
+        assertEquals("name in the second cell", "App 1", name.getText().toString());
         cell.performClick();
-        Intent open = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://example.com/app1", open.getDataString());
+        Intent open = nextStarted("a click on the second cell");
+        assertEquals("action of " + open, Intent.ACTION_VIEW, open.getAction());
+        assertEquals("link opened by " + open, "https://example.com/app1", open.getDataString());
     }
 
     @Test
     public void backButtonAndBackKeyReturnToSplash() {
-        activity.findViewById(R.id.img_back).performClick();
+        View back = activity.findViewById(R.id.img_back);
+        assertNotNull("layout has no img_back view", back);
+        back.performClick();
         // The on-screen back image and the system back key must each start SplashScreen
-        // explicitly.
-        assertEquals(SplashScreen.class.getName(), nextStarted().getComponent().getClassName());
+        // explicitly; an implicit intent is reported with its contents.
+        Intent fromImage = nextStarted("a click on img_back");
+        assertNotNull("img_back started an implicit intent " + fromImage, fromImage.getComponent());
+        assertEquals("target of " + fromImage, SplashScreen.class.getName(), fromImage.getComponent().getClassName());
         activity.onBackPressed();
-        assertEquals(SplashScreen.class.getName(), nextStarted().getComponent().getClassName());
+        Intent fromKey = nextStarted("the back key");
+        assertNotNull("the back key started an implicit intent " + fromKey, fromKey.getComponent());
+        assertEquals("target of " + fromKey, SplashScreen.class.getName(), fromKey.getComponent().getClassName());
     }
 
     @Test
     public void rateButtonOpensTheStorePage() {
-        activity.findViewById(R.id.img_rate_app).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.qualetec.dehati.videos1", nextStarted().getDataString());
+        View rate = activity.findViewById(R.id.img_rate_app);
+        assertNotNull("layout has no img_rate_app view", rate);
+        rate.performClick();
+        Intent store = nextStarted("a click on img_rate_app");
+        assertEquals("link opened by " + store, "https://play.google.com/store/apps/details?id=com.qualetec.dehati.videos1", store.getDataString());
     }
 }
